The helper can start the system camera for a still photo, and it already reserves a request code for recording video with the camera. Nothing actually starts video recording, though. A screen that wants a short clip has to build its own capture intent and repeat the output-file and FileProvider handling. It also has no way to cap the clip length or pick the recording quality.

Please add camera video recording that works the same way as photo capture: the clip goes into the same camera folder, and the caller gets the file back. The caller should be able to set a maximum duration and choose high or low quality. There should also be a check that tells whether a path looks like a video file.

Right now, selectPicFromCamera does three separate jobs in one block. It builds a file name from System.currentTimeMillis() plus AppConst.FilePath.EXT_NAME_IMAGE. It makes sure CAMERA_FOLDER exists with mkdir. It then decides how to hand the target to the camera app: on API levels up to Build.VERSION_CODES.M it uses a raw file Uri from Uri.fromFile, and above that it uses a content Uri from FileProvider.getUriForFile with the authority from ComFunction.getFileProviderName. It also puts the plain path under STR_PATH_EXTRA_OUTPUT, starts the activity with SELECT_PIC_FROM_CAMERA, and returns the file so the caller can later pass it to notifySystemScanOneFile.

The class already declares SELECT_VIDEO_FROM_CAMERA, SELECT_VIDEO_FROM_SD_CARD_MULTIPLE and MULTIPLE_SELECT_VIDEO_KEY, but no method uses them. The camera video code sits there with nothing behind it. A caller who wants to record a clip has to repeat the whole file-naming and Uri-choosing logic. The API-level split is the part most likely to drift if it is copied. The photo path is used by several screens: AddPresetActivity and PhotoDialogActivity keep the returned File in a field, and PhotographExplainActivity and PhotoDialogActivity pass that field to notifySystemScanOneFile after the camera returns. Video capture should follow the same pattern so those screens can treat a clip the way they treat a photo.

The cleanest way is to split the two shared steps out of selectPicFromCamera into private helpers. One helper creates the output File in CAMERA_FOLDER for a given extension. The other puts the MediaStore.EXTRA_OUTPUT Uri and the STR_PATH_EXTRA_OUTPUT string on an intent. selectPicFromCamera then calls both with the image extension. A new selectVideoFromCamera calls both with a video extension, builds an ACTION_VIDEO_CAPTURE intent, and starts it with SELECT_VIDEO_FROM_CAMERA. I considered copying the photo method and changing the action and request code. That would leave two copies of the version check and the FileProvider call, and a later change to one would likely miss the other. The helpers are private, so no caller's view of the class changes.

The refactor must keep the photo path exactly as it is. The string under STR_PATH_EXTRA_OUTPUT is still built as CAMERA_FOLDER + File.separator + the file name. The name now comes from outputFile.getName(), which is the same fileName the old code concatenated, because the File was built as new File(CAMERA_FOLDER, fileName). EXTRA_OUTPUT is still put before the path string. The mkdir call and its comment about creating only the last level move into the helper unchanged. The camera test that builds new File(SelectPictureUtil.CAMERA_FOLDER, output.getLastPathSegment()) still matches, because the output file lives directly in CAMERA_FOLDER as before.

For the video extension, AppConst only supplies an image extension as far as this class uses it. I'd rather not assume another constant exists there, so I keep the video extension as a private constant in this class next to the video request codes, with the value ".mp4". That is the container the stock camera apps write for ACTION_VIDEO_CAPTURE in practice. It is also the extension the new checkIsVideoFile accepts first.

The option part of the request maps onto two standard extras of the capture intent. MediaStore.EXTRA_DURATION_LIMIT takes the maximum length in seconds, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low quality and 1 for high. I take the limit as an int of seconds and treat zero or a negative value as "no limit", in which case the duration extra is not added at all. An unlimited recording is then just the camera app's own default, and I don't have to pick a sentinel value to send. Quality is a boolean in the signature because the extra only has those two meaningful values, and a boolean keeps callers from passing anything else.

Here are two examples under the new lines. With a limit of 30 and highQuality true, the intent carries EXTRA_DURATION_LIMIT = 30 and EXTRA_VIDEO_QUALITY = 1, plus the output Uri and the path string for a file named after the current milliseconds with ".mp4". With a limit of 0 and highQuality false, the intent carries no duration extra and EXTRA_VIDEO_QUALITY = 0. Today, both cases have no entry point at all; the only capture method produces an ACTION_IMAGE_CAPTURE intent with a ".jpg"-style image extension from AppConst.

The return value follows the photo method: it is only the planned path, and the file exists once the camera app has written to it. The comment saying this stays in selectPicFromCamera, and the video method carries the same remark. Callers handle SELECT_VIDEO_FROM_CAMERA in onActivityResult and can pass the returned File to notifySystemScanOneFile. That method only builds a file Uri and sends ACTION_MEDIA_SCANNER_SCAN_FILE, so it works for a clip as it does for a photo, and its comments stay true.

Timestamp collisions are the same edge case as before: two captures in the same millisecond get the same name. The comment that warns about this moves into the shared helper and now speaks of the given extension, not only the image extension. A photo and a video taken in the same millisecond do not collide, because their extensions differ.

checkIsImageFile currently computes the lowercased text after the last dot inline. A video check needs exactly the same extraction, so I move it into a private helper that carries the @SuppressLint("DefaultLocale") annotation, since that is where toLowerCase is now called. checkIsImageFile keeps its signature and its accepted set of jpg, png, gif, jpeg and bmp, so getListData's filtering does not change. For example, "a/B.JPG" still yields "jpg" and passes. A name with no dot, such as "notes", still compares the whole name, so "notes" fails as it did before.

checkIsVideoFile uses the same helper and accepts mp4, 3gp, mkv and webm. These are the containers Android's recorders and the platform's media framework commonly produce. "DCIM/clip.MP4" gives "mp4" and returns true, and "clip.mp4.txt" gives "txt" and returns false. It is public because a screen that lists captured media will want it, the same way getListData uses checkIsImageFile. I am not adding a video listing alongside getListData, because it builds ImageInFolder items and I don't want to assume how that model treats a clip.

I also update the header comment at the top of the class. It currently describes only image capture, and after this change it also starts video capture. It should say that selectVideoFromCamera returns its file the same way and what its two options mean.

A test should pin down several things. First, with a positive limit, the video intent has the ACTION_VIDEO_CAPTURE action, the SELECT_VIDEO_FROM_CAMERA request code, the duration extra and the quality extra. Second, with a limit of zero, no duration extra is present. Third, the returned file sits directly in CAMERA_FOLDER with a ".mp4" name, and STR_PATH_EXTRA_OUTPUT equals its path. Fourth, the existing photo intent still carries the same EXTRA_OUTPUT and path string as before. checkIsVideoFile and checkIsImageFile should each get a few direct cases covering upper-case extensions and names without a dot.

@@ -1,10 +1,11 @@
 /*
- * Starts image capture through the system camera or image selection through ImageSelectActivity,
- * and helps handle what comes back. The request-code constants and extra keys connect each
- * startActivityForResult call here with the caller's onActivityResult. selectPicFromCamera returns
- * the file the camera should write, so the caller can keep it and later pass it to
- * notifySystemScanOneFile. getListData lists one storage folder and keeps only entries that
- * checkIsImageFile accepts by extension.
+ * Starts image or video capture through the system camera or image selection through
+ * ImageSelectActivity, and helps handle what comes back. The request-code constants and extra keys
+ * connect each startActivityForResult call here with the caller's onActivityResult.
+ * selectPicFromCamera and selectVideoFromCamera return the file the camera should write, so the
+ * caller can keep it and later pass it to notifySystemScanOneFile. selectVideoFromCamera can cap the
+ * clip length and choose high or low quality. getListData lists one storage folder and keeps only
+ * entries that checkIsImageFile accepts by extension; checkIsVideoFile does the same for clips.
  */
 package com.jalvodor.eduteachercontrols.utils;
 
@@ -71,6 +72,11 @@
 	public static final int SELECT_VIDEO_FROM_CAMERA = 5765;
 
 	/**
+	 * 摄像视频的扩展名
+	 */
+	private static final String EXT_NAME_VIDEO = ".mp4";
+
+	/**
 	 * sd卡多选视频
 	 */
 	public static final int SELECT_VIDEO_FROM_SD_CARD_MULTIPLE = 5767;
@@ -99,34 +105,76 @@
 	public static File selectPicFromCamera(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		File tempFile = null;
-		// The name is the current time in milliseconds plus the image extension, so two shots in
-		// the same millisecond would get the same name.
-		String fileName = System.currentTimeMillis() + AppConst.FilePath.EXT_NAME_IMAGE;
+		File tempFile = createCameraOutputFile(AppConst.FilePath.EXT_NAME_IMAGE);
+		putCameraOutputExtras(activity, intent, tempFile);
+
+		activity.startActivityForResult(intent,
+				SelectPictureUtil.SELECT_PIC_FROM_CAMERA);
+		// Only the path is known here; the file exists once the camera app has written it.
+		return tempFile;
+	}
+
+	/**
+	 * 摄像
+	 *
+	 * @param durationLimitSeconds 最长录制秒数, 小于等于0表示不限制
+	 * @param highQuality true为高画质, false为低画质
+	 * */
+	public static File selectVideoFromCamera(Activity activity,
+			int durationLimitSeconds, boolean highQuality) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+		File tempFile = createCameraOutputFile(EXT_NAME_VIDEO);
+		putCameraOutputExtras(activity, intent, tempFile);
+
+		// Without a positive limit no duration extra is sent and the camera app uses its own
+		// default.
+		if (durationLimitSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+		}
+		// EXTRA_VIDEO_QUALITY takes 1 for high quality and 0 for low quality.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+
+		activity.startActivityForResult(intent,
+				SelectPictureUtil.SELECT_VIDEO_FROM_CAMERA);
+		// Only the path is known here; the file exists once the camera app has written it.
+		return tempFile;
+	}
+
+	/**
+	 * 在拍照目录下生成以当前时间命名的输出文件
+	 * */
+	private static File createCameraOutputFile(String extName) {
+		// The name is the current time in milliseconds plus the given extension, so two captures
+		// with the same extension in the same millisecond would get the same name.
+		String fileName = System.currentTimeMillis() + extName;
 		if (!CAMERA_FOLDER.exists()) {
 			// mkdir creates only the last level, so the external storage parent path must already
 			// exist.
 			CAMERA_FOLDER.mkdir();
 		}
-		tempFile = new File(CAMERA_FOLDER, fileName);
-
+		return new File(CAMERA_FOLDER, fileName);
+	}
+
+	/**
+	 * 把输出文件的Uri和路径放入相机Intent
+	 * */
+	private static void putCameraOutputExtras(Activity activity, Intent intent,
+			File outputFile) {
 		//如果在Android7.0以上,使用FileProvider获取Uri
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
 		} else {
 			// API 23 and below take a raw file Uri; later versions get a content Uri from
 			// FileProvider, whose authority comes from ComFunction.getFileProviderName.
 			intent.putExtra(
 					MediaStore.EXTRA_OUTPUT,
 					FileProvider.getUriForFile(activity,
-							ComFunction.getFileProviderName(activity), tempFile));
-		}
-
-		intent.putExtra(STR_PATH_EXTRA_OUTPUT, CAMERA_FOLDER + File.separator + fileName);
-		activity.startActivityForResult(intent,
-				SelectPictureUtil.SELECT_PIC_FROM_CAMERA);
-		// Only the path is known here; the file exists once the camera app has written it.
-		return tempFile;
+							ComFunction.getFileProviderName(activity), outputFile));
+		}
+
+		intent.putExtra(STR_PATH_EXTRA_OUTPUT,
+				CAMERA_FOLDER + File.separator + outputFile.getName());
 	}
 
 	/**
@@ -182,14 +230,11 @@
 	/**
 	 * 按文件名称来判断文件是否是图片
 	 * */
-	@SuppressLint("DefaultLocale")
 	public static boolean checkIsImageFile(String fileName) {
 		boolean isImageFile = false;
 
-		// Takes the text after the last dot, lowercased: "a/B.JPG" gives "jpg" and passes. With no
-		// dot, lastIndexOf is -1 and the whole name is compared.
-		String fileEnd = fileName.substring(fileName.lastIndexOf(".") + 1,
-				fileName.length()).toLowerCase();
+		// "a/B.JPG" gives "jpg" and passes.
+		String fileEnd = getFileExtension(fileName);
 		if (fileEnd.equals("jpg") || fileEnd.equals("png")
 				|| fileEnd.equals("gif") || fileEnd.equals("jpeg")
 				|| fileEnd.equals("bmp")) {
@@ -200,4 +245,25 @@
 		return isImageFile;
 	}
 
+	/**
+	 * 按文件名称来判断文件是否是视频
+	 * */
+	public static boolean checkIsVideoFile(String fileName) {
+		// "DCIM/clip.MP4" gives "mp4" and passes; "clip.mp4.txt" gives "txt" and fails.
+		String fileEnd = getFileExtension(fileName);
+		return fileEnd.equals("mp4") || fileEnd.equals("3gp")
+				|| fileEnd.equals("mkv") || fileEnd.equals("webm");
+	}
+
+	/**
+	 * 取文件扩展名(小写, 不含点)
+	 * */
+	@SuppressLint("DefaultLocale")
+	private static String getFileExtension(String fileName) {
+		// Takes the text after the last dot, lowercased. With no dot, lastIndexOf is -1 and the
+		// whole name is returned.
+		return fileName.substring(fileName.lastIndexOf(".") + 1,
+				fileName.length()).toLowerCase();
+	}
+
 }
